The keyboard adjuster sizes the content view wrongly in both states. While the keyboard is open, it gives the view the height of the whole visible frame, without regard to where the view starts on screen. A view placed below a header or status bar therefore still runs under the keyboard by that offset. When the keyboard closes, the view is forced to the root view's full height, and the height it was declared with is lost. The view's bottom edge should sit exactly at the keyboard's top edge, and the view's own height should come back once the keyboard is gone.

Today `adjustContentHeight` reads the visible display frame height, compares it with the root view's height, and treats the keyboard as shown when the difference is more than a quarter of the root. In that case it sets `layoutParams.height = contentHeight - frameHeightDiff`, which works out to the visible frame height. Otherwise it sets `layoutParams.height = contentHeight`, the root view's height. Both branches assume that the content view starts at the very top of the root and is meant to fill it. Nothing in the class checks that assumption.

Both halves of that assumption fail for the views this is attached to. Every caller passes a specific inner layout id, such as `R.id.ly_remark` or `R.id.ly_add_color_main`, rather than 0. So the adjusted view is probably a child somewhere inside the activity layout, not the top-level frame. Its top edge sits below the status bar and possibly below a toolbar or header. Giving it the visible frame height pushes its bottom past the top of the keyboard by exactly that offset. That is the very problem the class exists to prevent.

A worked example makes the gap concrete. Take a 2000 px root and a visible frame running from 60 to 1200, so the visible height is 1140 and the difference is 860, above 2000 / 4 = 500. Today the view gets 1140. If its top sits at screen y 200, its bottom lands at 1340, which is 140 px under the keyboard. After the keyboard closes the frame runs from 60 to 1940, a height of 1880 and a difference of 120, which is not above 500. Today the view then gets 2000. Starting at 200, it would reach 2200, past the bottom of the screen. Whatever the layout file declared, whether `match_parent`, `wrap_content` or a fixed size, is overwritten for good.

The approach I take handles the two states separately. For the closed state, the constructor captures `layoutParams.height` right after the cast, into a new `originalHeight`, before the adjuster has touched anything, and the else branch restores that value. This is simpler and more faithful than trying to compute a full height: the layout system already knows how to size the view from its declared params. `MATCH_PARENT` and `WRAP_CONTENT` are just negative constants in that field, so restoring them works the same way as restoring a pixel value.

For the open state, a new helper `getHeightAboveKeyboard` measures where the view's top actually is with `getLocationOnScreen`. The height is then the bottom of the visible frame minus that top, minus `layoutParams.bottomMargin`, so that the margin also ends at the keyboard's edge. The layout params are already required to be `MarginLayoutParams`, so reading the bottom margin costs nothing new. The result is clamped at 0, so a view whose top already lies below the keyboard does not get a negative height. A negative height would be read as `MATCH_PARENT` or `WRAP_CONTENT`.

To compare the frame bottom with the view's position, I need the frame's rectangle, not only its height. `getVisibleHeight` now fills a reusable `visibleFrame` field instead of a fresh local `Rect`, and still returns the same bottom-minus-top value. The helper reads that field's `bottom` right after `getVisibleHeight` has run in the same pass. The window's visible display frame is, as far as I know, reported in screen coordinates, which is why the view's position is taken on screen rather than in the window. A `locationOnScreen` array is kept as a field so that layout passes do not allocate.

I considered working from the view's `getTop()` inside its parent instead. That would ignore every ancestor's offset and the status bar, so it repeats the current error one level down. I also considered subtracting a fixed status bar height from the current formula. That still assumes the view starts right under the status bar, which is not true for views below a header.

The feedback loop is the edge case to watch. Setting the height triggers another layout, and if the view is vertically centred in its parent, its top moves when its height changes. The existing guard still covers this, because `visibleHeight` is updated to the frame height after the adjustment. The next pass sees an unchanged frame and does nothing, so the view cannot oscillate. A centred view may end a little off the keyboard edge after one pass, but that layout is unusual for a bottom input area. The first pass still always runs, because `visibleHeight` starts at 0. With the keyboard closed, that pass now just reapplies the declared height, which is harmless.

Several comments become false and have to follow the code. The file header says the height goes back to the root view's full height and that the open state uses the visible frame height. The inline example about 2000 px, 1200 px and 1900 px describes the old arithmetic. The `attachTo` Javadoc should say that the view's current layout height is remembered. I also rename the local `contentHeight` to `rootHeight`, since it is the root's height and no longer what the content gets. The quarter-of-root threshold stays as it is, as does the unused `removeAfterFirstLayout` handling. The public `attachTo` signature is unchanged, so every caller still compiles.

A test should attach to a view offset from the top with a known bottom margin and simulate a visible frame whose bottom is well above the root's bottom. It should then assert that the height equals frame bottom minus view top minus margin. It should also simulate a closed keyboard and assert that the declared height, for example `MATCH_PARENT`, comes back rather than the root height. A case where the view's top lies below the frame bottom should give 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a content view sized to the part of the window the soft keyboard leaves visible. attachTo
- * registers a global layout listener, and on each layout pass the view's height is set to the
- * visible frame height when the keyboard is judged open. Otherwise it is set back to the root
- * view's full height.
+ * registers a global layout listener, and on each layout pass, when the keyboard is judged open,
+ * the view's height is set so that its bottom edge (plus its bottom margin) meets the bottom of
+ * the visible frame. Otherwise the height the view had in its layout params when it was attached
+ * is restored.
  */
 package com.dalsavo.timer.util;
 
@@ -23,9 +24,15 @@
     private View contentView;
     private ViewGroup.MarginLayoutParams layoutParams;
     private boolean removeAfterFirstLayout = false;
+    // Height from the layout params at attach time (may be MATCH_PARENT or WRAP_CONTENT), restored
+    // whenever the keyboard closes.
+    private int originalHeight;
+    private final Rect visibleFrame = new Rect();
+    private final int[] locationOnScreen = new int[2];
 
     /**
-     * Attach to target activity
+     * Attach to target activity. The view's current layout height is remembered and restored
+     * whenever the keyboard closes.
      */
     public static KeyboardAdjuster attachTo(Activity activity, int contentViewId) {
         return new KeyboardAdjuster(activity, contentViewId);
@@ -45,6 +52,7 @@
         // The view's layout params must be MarginLayoutParams, or this cast throws
         // ClassCastException.
         layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -63,16 +71,16 @@
         // Reacts only when the visible height changed since the last pass; visibleHeight starts at
         // 0, so the first layout always adjusts.
         if (visibleFrameHeight != visibleHeight) {
-            int contentHeight = contentView.getRootView().getHeight();
-            int frameHeightDiff = contentHeight - visibleFrameHeight;
+            int rootHeight = contentView.getRootView().getHeight();
+            int frameHeightDiff = rootHeight - visibleFrameHeight;
             // the keyboard counts as shown when it hides more than a quarter of the root view
-            if (frameHeightDiff > contentHeight / 4) {
-                // With a 2000 px root and 1200 px visible, the difference is 800, above 500, so
-                // the height becomes 1200; with 1900 px visible, the difference is 100 and the
-                // height is the full 2000.
-                layoutParams.height = contentHeight - frameHeightDiff;
+            if (frameHeightDiff > rootHeight / 4) {
+                // With a 2000 px root and a visible frame from 60 to 1200, the difference is 860,
+                // above 500, so a view whose top sits at 200 with no bottom margin gets 1000; with
+                // a frame from 60 to 1940 the difference is 120 and the original height returns.
+                layoutParams.height = getHeightAboveKeyboard();
             } else {
-                layoutParams.height = contentHeight;
+                layoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             // Recording the new height lets the layout pass triggered by requestLayout see no
@@ -82,8 +90,20 @@
     }
 
     private int getVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
+    }
+
+    /**
+     * Height that brings the bottom of the view, including its bottom margin, to the bottom of
+     * the visible frame last read by getVisibleHeight. Both are compared in screen coordinates.
+     */
+    private int getHeightAboveKeyboard() {
+        contentView.getLocationOnScreen(locationOnScreen);
+        int viewTop = locationOnScreen[1];
+        int height = visibleFrame.bottom - viewTop - layoutParams.bottomMargin;
+        // A view starting below the keyboard's top edge would otherwise get a negative height,
+        // which layout would read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(height, 0);
     }
 }
